When a scan starts, the hidden scan view appears at full opacity in a single step, which looks abrupt. It should fade in briefly when it was hidden and end fully opaque. If it is already visible, it should just take the new animation, with no flicker or fresh fade. The coroutine must still finish without waiting for the fade.

Once the binding lookup has produced a scan view, the present code calls setVisibility(0) and then setImageDrawable with the fresh drawable. Nothing touches opacity, so a hidden view goes to its full appearance in one frame. The header comment says the same: the view is made visible straight away. The composition is delivered through a callback, so the drawable probably still has nothing to draw at that moment, and a short fade also softens the arrival of the first frames.

I use the view's own animate() rather than a tween animation set on the view. A property animation follows the system animator scale, so a user who has turned animations off gets the opaque view at once. It also leaves nothing being drawn if someone hides the view halfway through. Waiting for the fade inside the coroutine is the other option, but that would turn a body that never suspends into one that does, and whatever launches it probably relies on it finishing at once. The fade therefore runs on its own and the body still returns Unit.INSTANCE.

The decision depends on the visibility before the call, so it has to be read before setVisibility(0). Take a view with visibility 8, which is GONE, and alpha 1. Today it ends the call visible at alpha 1. With the change it is set to alpha 0, made visible, given the drawable, and then animated to alpha 1 over 200 ms. Take instead a view with visibility 0 and alpha 0.4, because a second scan starts during the fade. Today it gets the new drawable and keeps its alpha, and that stays so: the running fade carries on to 1 instead of dropping back to 0 and flickering.

A view hidden during its fade and shown again needs care, since the old animation could still be writing alpha. I cancel it before setting alpha to 0, so each fade starts from transparent. There are two side effects. A hidden view now always ends at alpha 1, so a layout that gives it a lower alpha would lose that value; I think that is unlikely, but the layout should be checked. The animator returned by animate() is also shared per view and remembers its duration, so other code animating this view without its own duration would get 200 ms. Only the view's own visibility counts, so one that is visible inside a hidden parent does not fade.

The header comment has to mention the fade and why the body still does not suspend. A test should pin down that a GONE view is visible at alpha 0 right after the call and reaches 1 when the animation ends, that a visible view at alpha 0.4 is not reset, that both receive the new drawable, and that the call returns Unit.INSTANCE without waiting.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that shows the radar scanning animation on a RadarMainView. It starts loading the
  * raw Lottie composition with the sidebar host's activity and registers a callback holding a new
- * LottieDrawable. It then makes the scan view visible with that drawable straight away, so
- * invokeSuspend never suspends.
+ * LottieDrawable. It then makes the scan view visible with that drawable straight away, fading it
+ * in if it was hidden. The fade runs on its own, so invokeSuspend never suspends.
  */
 package jaltetix;
 
@@ -11,6 +11,9 @@
 import com.welrovan.android.sidebar.SidebarHost;
 
 public final class ShowScanAnimation extends SuspendLambda implements Function2 {
+    // Length of the fade that brings in a scan view that was hidden.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final RadarMainView radarMainView;
 
     public ShowScanAnimation(RadarMainView radarMainView, Continuation continuation) {
@@ -53,11 +56,26 @@
             FragmentDataBinding fragmentDataBinding = bottomInsetsTargets.contentBinding;
             LottieAnimationView lottieAnimationView = fragmentDataBinding != null ? fragmentDataBinding.scanAnimationView : null;
             if (lottieAnimationView != null) {
-                // 0 is View.VISIBLE.
-                lottieAnimationView.setVisibility(0);
-                lottieAnimationView.setImageDrawable(lottieDrawable);
+                showScanView(lottieAnimationView, lottieDrawable);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A hidden view fades in with the drawable. A view that is already visible only gets the new
+    // drawable, so a fade that is still running carries on.
+    private static void showScanView(LottieAnimationView lottieAnimationView, LottieDrawable lottieDrawable) {
+        // 0 is View.VISIBLE.
+        boolean wasHidden = lottieAnimationView.getVisibility() != 0;
+        if (wasHidden) {
+            // Stop a fade left over from an earlier scan before it can write the alpha again.
+            lottieAnimationView.animate().cancel();
+            lottieAnimationView.setAlpha(0.0f);
+        }
+        lottieAnimationView.setVisibility(0);
+        lottieAnimationView.setImageDrawable(lottieDrawable);
+        if (wasHidden) {
+            lottieAnimationView.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+        }
+    }
 }
